Copying an entity that is itself a copy piles up prefixes in the name. A copy of "Copy of Foo" becomes "Copy of Copy of Foo", and a copy of "Copy (2) of Foo" becomes "Copy of Copy (2) of Foo", growing with every generation and getting hard to tell apart in the tree. Such a copy should be named after the same base name and take the first free name in the usual sequence, so copying "Copy of Foo" gives "Copy (2) of Foo". Names with prefixes already stacked should collapse likewise. Copies of all other entities keep the names they get today.

The naming step takes the name the clone arrives with, stores it as originalName, and puts "Copy of " in front of it. If that name is taken, it tries "Copy (2) of " and upwards in front of the same text. It never asks whether originalName already starts with one of those prefixes. For an ordinary name that is right, but for an entity that this same method has named before, the old prefix becomes part of the text being prefixed again.

Take a parent that holds "Foo" and "Copy of Foo", and copy the second one. Today originalName is "Copy of Foo", the first candidate is "Copy of Copy of Foo", nothing else has that name, and it is used. Copying that result gives "Copy of Copy of Copy of Foo". The numbered form, which exists to keep several copies of one thing apart, never comes into play along such a chain. With the new lines the base name is "Foo", the first candidate "Copy of Foo" is rejected because the original holds it, and the copy becomes "Copy (2) of Foo".

The remedy is to work out the base name first and run the existing sequence on that. I keep the sequence as it is: the unnumbered name first, then numbers from 2 until one is free. An alternative is to read the number out of the original and go on from there, so that a copy of "Copy (3) of Foo" starts at 4. That needs number parsing and an overflow rule, and it makes the result depend on which sibling was picked. Taking the first free name is what the loop already does, and it fills gaps as it does for a plain "Foo".

To recognise a prefix I want to match only what this method writes. That is "Copy of " or "Copy (n) of " with n of at least 2, in this exact case and spacing. The pattern therefore accepts a single digit from 2 to 9, or a longer number without a leading zero. A name like "Copy (1) of Foo" cannot come from the loop, so somebody typed it, and it stays whole: its copy is still "Copy of Copy (1) of Foo". The same goes for "copy of Foo" in lower case and for "Copy off", which only resembles a prefix.

Existing projects may already hold stacked names, since the present lines produce them. The pattern allows several prefixes in a row, so "Copy of Copy (2) of Foo" reduces to "Foo" in one step. If I removed only the outermost prefix, copying such an entity would keep one layer of the clutter for good. Nothing renames entities that exist; only the new copy gets the shorter name.

There is a subtle point in the uniqueness check. Under the present lines a candidate is always longer than the original's name, so it can never equal it. Once the prefix is removed it can: the first candidate for "Copy of Foo" is "Copy of Foo" itself. The clone still carries that name at this moment. EntityUtils.isNameUnique is probably a comparison with the siblings, which would reject it, but a check that lets an entity keep its current name would be just as reasonable, and it would let a duplicate through. I do not want the result to rest on that, so the loop rejects the original's name explicitly before it asks isNameUnique. This costs one string comparison and is correct with either behaviour.

Two odd inputs need care. A name made of prefixes and nothing else, such as "Copy of " with its trailing space, would leave an empty base, and the copies would be numbered after nothing. In that case I return the whole name, so the result is the one it gets now. A null name today yields "Copy of null" by string concatenation, and handing null to a matcher would throw instead. Whether an entity can lack a name still has to be checked, but a naming refinement should not turn a copy that works into a failure, so null passes through unchanged.

The new behaviour has a cost: the name no longer says which copy was the source. "Copy (2) of Foo" may come from "Foo" or from "Copy of Foo", whose contents may differ by now. I accept that, because the stacked name conveys this only to somebody who counts prefixes. Someone who deliberately calls an entity "Copy of Lease" will also see its copy become "Copy (2) of Lease", which still reads correctly.

The callers need no change. CreateEntityCopyAction, the transformation wizard, the field list change and DeepEntityCopyMachine all call createAndInsertCopy with one entity, and its signature stays. They get a different name only when the entity they pass is already named like a copy. I should still check that no code relies on the copy's name being the original's name with something in front, though that seems unlikely.

The public description gives only the "Copy of Foo" example, so it has to mention the new case, and so does the description of setNewName, whose X is no longer simply the original's name. At the call I note that the clone must still have the original's name, because the explicit comparison depends on it and someone might later move a rename ahead of it.

A test should pin a plain "Foo" giving "Copy of Foo" and then "Copy (2) of Foo", to show that ordinary copying is untouched. Next comes "Copy of Foo" giving "Copy (2) of Foo", and "Copy (2) of Foo" giving "Copy (3) of Foo" when the unnumbered name is taken and "Copy of Foo" when it is free. A stacked name should collapse to its base, while "Copy (1) of Foo" and a bare "Copy of " should keep today's results. Each case should also assert that the copy's name differs from the original's, since that is the new way this could go wrong.

@@ -1,4 +1,7 @@
 package org.alrania.integration.client.project.copy;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.integration.client.project.ManagedProject;
@@ -15,8 +18,17 @@
 /** Provides the classic ability to copy an entity that belongs to a project.  */
 public final class EntityCopyMachine {
     /**
+     * Matches the prefixes that setNewName puts in front of a name, one or several in a row: "Copy of " and
+     * "Copy (n) of ", where n is at least 2. Other spellings were typed by a user and are part of the name.
+     */
+    private static final Pattern COPY_PREFIXES =
+            Pattern.compile("(?:Copy (?:\\((?:[2-9]|[1-9][0-9]+)\\) )?of )+");
+
+    /**
      * Creates a copy of the specified item, places the copy in the tree under the same parent as the original,
      * and sets the copy's name, which is based on the name of the original; e.g., sets the name to "Copy of Foo".
+     * If the original is itself named like a copy, the new copy is named after the same base name, without
+     * stacking another prefix; e.g., a copy of "Copy of Foo" is named "Copy (2) of Foo".
      */
     public IntegrationEntity createAndInsertCopy(IntegrationEntity original) {
         // The lock covers the whole copy, insertion included, and is released in finally even when
@@ -40,6 +52,8 @@
             copy.setParent(parent);
             // The parent is set first, so the uniqueness check runs against the right siblings
             // before the copy is inserted.
+            // The copy must still carry the original's name at this point, because setNewName derives
+            // the new name from it and keeps clear of it.
             setNewName(copy);
             copyPermissions(original, copy, project);
             copyPluginSettings(original, copy, project);
@@ -60,18 +74,45 @@
         return root instanceof IntegrationProject ? (IntegrationProject) root : null;
     }
 
-    /** Gives the copy a unique name of the form "Copy of X" or "Copy (n) of X".  */
+    /**
+     * Gives the copy a unique name of the form "Copy of X" or "Copy (n) of X", where X is the original's name
+     * without the copy prefixes that it may already have.
+     */
     private void setNewName(IntegrationEntity entity) {
         // Starts at 2 because the unnumbered name counts as the first. For "Foo": "Copy of Foo",
         // then "Copy (2) of Foo", then "Copy (3) of Foo", until a name is unique.
         int index = 2;
         final String originalName = entity.getName();
-        String newName = "Copy of " + originalName;
-        while (!EntityUtils.isNameUnique(entity, newName)) {
-            newName = "Copy (" + index + ") of " + originalName;
+        final String baseName = getBaseName(originalName);
+        String newName = "Copy of " + baseName;
+        while (!isNameAvailable(entity, originalName, newName)) {
+            newName = "Copy (" + index + ") of " + baseName;
             index++;
         }
         entity.setName(newName);
+    }
+
+    /** Tells whether the copy can take the new name without clashing with the original or another sibling.  */
+    private boolean isNameAvailable(IntegrationEntity entity, String originalName, String newName) {
+        // For an original named "Copy of Foo", the first name tried is the original's own. The copy
+        // still carries that name too, so it is ruled out here rather than left to the uniqueness check.
+        return !newName.equals(originalName) && EntityUtils.isNameUnique(entity, newName);
+    }
+
+    /** Returns the name without its leading copy prefixes; e.g., returns "Foo" for "Copy (2) of Foo".  */
+    private String getBaseName(String name) {
+        // A missing name has no prefixes to remove.
+        if (name == null) {
+            return null;
+        }
+        final Matcher prefixes = COPY_PREFIXES.matcher(name);
+        if (!prefixes.lookingAt()) {
+            return name;
+        }
+        final String baseName = name.substring(prefixes.end());
+        // A name that consists of prefixes only, such as "Copy of ", leaves nothing to name the
+        // copy after, so it is used whole.
+        return baseName.trim().isEmpty() ? name : baseName;
     }
 
     private void copyPermissions(IntegrationEntity original, IntegrationEntity copy, IntegrationProject project) {
